The Bluetooth presenter repeats the same two lookups by hand in several callbacks. It searches the found-device list for an entry with a given address in the bond listener and in the search callback. It searches the adapter's bonded set for a given address twice more in the search callbacks. Each copy is a loop with its own break or early return. One copy even declares a local `devices` set that shadows the field, so the list has to be reached through the outer instance. The lookups should be written once and shared, with every callback behaving exactly as it does now.

The presenter keeps one list, `devices`, of `BluetoothData` entries found since the last `startScan`. Two places need to find the entry for an address. The first is the bond listener, which loops over `devices`, compares `data.getSearchResult().getAddress()` with the mac, updates the connect flag and bond state of the first match and then breaks. The second is `onDeviceFounded`, which runs the same comparison against the found device's address and returns early on a match. Both loops express the same idea, "the listed entry for this address, if any", but each is written out in full with different control flow around it.

Lookups in the adapter's bonded set repeat the same way. `onSearchStarted` pulls `adapter.getBondedDevices()` into a local named `devices`, loops to find the one whose address equals the address `BlueConnectManager` holds, and breaks after handling it. That local shadows the field. This is why the code there has to write `BluetoothPresenter.this.devices` and carries a comment explaining the workaround. `onDeviceFounded` loops over the bonded set again only to learn whether the new device's address is in it, and then sets `BOND_BONDED`.

I want two small private helpers next to `startSearch`. One is `findDevice(address)`, which returns the listed entry or null. The other is `findBondedDevice(address)`, which returns the bonded `BluetoothDevice` or null. Each keeps the exact comparison the loops use today. The list helper calls `equals` on the entry's address with the argument. The bonded helper calls `equals` on the bonded device's address with the argument. A null argument therefore still gives no match, never an exception. Returning the first match keeps the first-match-wins behaviour that the `break` statements give today.

I considered folding the bond-state update into a helper that takes a `BluetoothData` and marks it bonded. That would only fit `onDeviceFounded`. `onSearchStarted` needs the `BluetoothDevice` itself to build a `SearchResult`, and it deliberately gives `BOND_NONE`. A lookup that returns the device serves both callers. I also considered putting the connect-flag loop in `connectDevice` behind the same helper. That loop touches every entry, though, not one, so it is a different operation and I leave it alone.

Once `onSearchStarted` uses the helper, the shadowing local is gone. The list can be referred to as plain `devices`, and the comment about reaching it through the outer instance becomes false. I shorten that comment so it only says the contains check relies on `BluetoothData` equality. The comment above the block, about a connected printer that is not bonded not being added and about `BOND_NONE`, stays true and stays put. `java.util.Set` was only used for that local, so its import goes away. The helper iterates `adapter.getBondedDevices()` directly.

One small difference is that `onSearchStarted` reads `getConnectAddress()` once instead of once per bonded device. It is probably a plain getter on the manager. Within one synchronous callback on one thread, the value it returns is the same on each iteration, so the outcome does not change.

Take a bond change for mac "AA:BB" while the list holds an entry at "AA:BB", with state `BOND_NONE`. Today the loop finds the entry, clears its connect flag, sets the bond state to `BOND_NONE`, breaks, and then `showPrintResult(devices, "AA:BB", BOND_NONE)` is called. With the helper, `findDevice` returns the same entry and the same two setters run. The same view call follows. For a mac that is not listed, the old loop simply ends and the view is still told. The new code skips the null result and still tells the view, as the existing comment says.

Now take `onDeviceFounded` for a matching name at address "CC:DD". The first search round finds it, and the second round finds it again. The first time, no listed entry has "CC:DD", so a new entry is built. If "CC:DD" is in the bonded set, its state becomes `BOND_BONDED`, and the connect flag comes from the manager's address as before. The second time, the old loop returns early, and `findDevice("CC:DD") != null` now returns early in the same place, before the view check. The order of the checks (prefix filter, "NULL" name, duplicate address, then view) is unchanged.

Edge cases are few. An empty list or empty bonded set makes both helpers return null, which matches loops that never run. `getBondedDevices` is still called only inside search callbacks. Those run only after `startScan` has confirmed an adapter, or after Bluetooth turns on, so the helper adds no new null path. The bond listener still does its work inside the posted runnable on the main looper, so list access stays on the main thread.

A test should pin down the observable behaviour, which the refactor must leave unchanged. A repeated found device must be listed once. A found device that is bonded must be reported with `BOND_BONDED`. A bond change to `BOND_BONDING` for a listed, connected device must clear its connect flag, while `BOND_BONDED` must leave the flag alone. A bond change for an unknown mac must still reach `showPrintResult`. The existing presenter test drives `connectDevice`, `disconnectDevice` and `detachView`, none of which this touches.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 
 public class BluetoothPresenter extends BasePresenter<BluetoothView> {
     /**
@@ -139,16 +138,14 @@
                 @Override
                 public void run() {
                     if (getView() != null) {
-                        for (BluetoothData data : devices) {
-                            if (data.getSearchResult().getAddress().equals(mac)) {
-                                // A device that lost its bond or is still bonding is shown as not
-                                // connected. BOND_BONDED leaves the connect flag as it was.
-                                if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING) {
-                                    data.setConnect(false);
-                                }
-                                data.setBondState(bondState);
-                                break;
+                        BluetoothData data = findDevice(mac);
+                        if (data != null) {
+                            // A device that lost its bond or is still bonding is shown as not
+                            // connected. BOND_BONDED leaves the connect flag as it was.
+                            if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING) {
+                                data.setConnect(false);
                             }
+                            data.setBondState(bondState);
                         }
                         // The view hears of every bond change, even for a mac that is not in the
                         // list.
@@ -179,21 +176,17 @@
                     // that is not bonded is not added here. Its bond state is given as BOND_NONE
                     // even though it comes from the bonded set.
                     if (BlueConnectManager.getInstance().isConnected()) {
-                        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-                        for (BluetoothDevice device : devices) {
-                            if (device.getAddress().equals(BlueConnectManager.getInstance().getConnectAddress())) {
-                                SearchResult searchResult = new SearchResult(device);
-                                BluetoothData data = new BluetoothData(searchResult, BluetoothDevice.BOND_NONE);
-                                data.setConnect(true);
-                                // The local devices set shadows the field, so the list is reached
-                                // through BluetoothPresenter.this. The contains check relies on
-                                // BluetoothData equality to avoid a duplicate entry.
-                                if (!BluetoothPresenter.this.devices.contains(data)) {
-                                    BluetoothPresenter.this.devices.add(data);
-                                }
-                                getView().onDeviceConnected(data);
-                                break;
+                        BluetoothDevice device = findBondedDevice(BlueConnectManager.getInstance().getConnectAddress());
+                        if (device != null) {
+                            SearchResult searchResult = new SearchResult(device);
+                            BluetoothData data = new BluetoothData(searchResult, BluetoothDevice.BOND_NONE);
+                            data.setConnect(true);
+                            // The contains check relies on BluetoothData equality to avoid a
+                            // duplicate entry.
+                            if (!devices.contains(data)) {
+                                devices.add(data);
                             }
+                            getView().onDeviceConnected(data);
                         }
                     }
                 }
@@ -219,20 +212,13 @@
                 // Also skips the literal name NULL and any address already listed, so repeated
                 // search rounds add each device only once.
                 if (device.getName().equals("NULL")) return;
-                for (BluetoothData data : devices) {
-                    if (data.getSearchResult().getAddress().equals(device.getAddress())) {
-                        return;
-                    }
-                }
+                if (findDevice(device.getAddress()) != null) return;
                 if (getView() != null) {
                     BluetoothData data = new BluetoothData(device, BluetoothDevice.BOND_NONE);
                     // The bond state comes from the adapter's bonded set, not from the search
                     // result. The connect flag comes from the address BlueConnectManager holds.
-                    for (BluetoothDevice bluetoothDevice : adapter.getBondedDevices()) {
-                        if (bluetoothDevice.getAddress().equals(data.getSearchResult().getAddress())) {
-                            data.setBondState(BluetoothDevice.BOND_BONDED);
-                            break;
-                        }
+                    if (findBondedDevice(data.getSearchResult().getAddress()) != null) {
+                        data.setBondState(BluetoothDevice.BOND_BONDED);
                     }
                     String address = BlueConnectManager.getInstance().getConnectAddress();
                     if (data.getSearchResult().getAddress().equals(address)) {
@@ -264,6 +250,32 @@
         });
     }
 
+
+    /**
+     * Returns the first listed entry whose search result has this address, or null when no entry
+     * has it.
+     */
+    private BluetoothData findDevice(String address) {
+        for (BluetoothData data : devices) {
+            if (data.getSearchResult().getAddress().equals(address)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device in the adapter's bonded set with this address, or null when it is not
+     * bonded.
+     */
+    private BluetoothDevice findBondedDevice(String address) {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void detachView() {
